The Open Graph queue handling spreads its bookkeeping around. The rule for when a query may be admitted into the window is written out twice, in two different shapes. The waiting side uses an empty if-branch. The queue-size summary is assembled twice, and it is read outside the lock that guards those collections. The worker loop also uses a catch-remove-rethrow detour to get past a failed query. I want each of these rules stated once so the worker loop reads plainly. Admission, failure handling and the log text must behave exactly as they do today.

The manager keeps three collections under one monitor, mQueryMap: the map keyed by message id, the pending FIFO and the sending list whose size is held against WINDOW_SIZE. The single question "can the worker start another query now?" is answered in two places. checkPending asks it as two nested ifs: sending size below WINDOW_SIZE, then pending size above zero. waitWakeup asks the same thing as one combined condition with an empty then-branch and the wait in the else. Both are correct today, but they are two spellings of one rule. If someone later changes the window policy in one of them, the worker could be woken with nothing to admit, or could sleep while a slot is free.

I want that rule in one private method, canAdmitLocked, that returns true when sending is below WINDOW_SIZE and something is pending. The name carries the Locked suffix because it reads both lists without synchronizing, so callers must already hold mQueryMap. checkPending and waitWakeup both call it from inside their synchronized blocks. The empty branch goes away, and waitWakeup reads as "if nothing can be admitted, wait". I considered having canAdmitLocked take the lock itself, since the monitor is reentrant. That would suggest it is safe to call from outside, and its answer would be stale the moment it returned. The suffix makes the contract honest.

The counts for 5 sending and 2 pending show the rule does not move. The old checkPending fails its outer check, because 5 is not below 5, so it never reaches the pending check and returns null. The old waitWakeup's condition is false, so it waits. canAdmitLocked returns false for the same numbers, so checkPending still returns null and waitWakeup still waits. With 4 sending and 2 pending, both old paths admit or skip the wait, and canAdmitLocked returns true. With 0 sending and 0 pending, everything reports nothing to admit in both versions.

The second duplication is the queue summary. putQuery and removeQuery each build "window: ..., sending: ..., pending: ..., map: ..." by hand. Both also call size() on an ArrayList and a HashMap after leaving the synchronized block. The worker thread or a parser callback may be changing those collections at that moment. The log could then show a sending count and a map count from different moments, which makes the line misleading exactly when someone is trying to understand a stall. A helper, describeQueues, builds that prefix inside a synchronized block on mQueryMap. Both call sites append their own tail, ", messageId: " for putQuery and ", key: " plus ", removed: " for removeQuery.

The text must come out character for character as before. Take a putQuery for message id m1 with 2 sending, 1 pending and 3 in the map. Today the line reads "putQuery() - window: 5, sending: 2, pending: 1, map: 3, messageId: m1". The new call concatenates "putQuery() - " with describeQueues, which yields "window: 5, sending: 2, pending: 1, map: 3", and then ", messageId: m1". The result is identical. The only difference is that the three numbers now come from one moment. removeQuery works the same way: its prefix is unchanged and the key and removed flag follow as before. describeQueues is called after putQuery and removeQuery have released the lock. It takes the lock briefly on its own, so there is no nesting to reason about. Even if there were, Java monitors are reentrant.

The third awkward piece is the worker's drain loop. Inside the outer try, QueryTask.run loops on checkPending and calls loadAndParse. When that throws, the inner catch calls removeQuery and then rethrows. The outer catch prints the stack trace, and the pass ends. The next pass calls waitWakeup, which returns at once if anything can be admitted, so draining simply resumes. The rethrow is a long way round to "drop the failed query and keep going". It also makes a reader trace two catch blocks to see that the thread survives.

I want the drain in one place, drainPending, on the outer class next to checkPending. It loops while checkPending returns a wrapper. When loadAndParse throws for a wrapper, it calls removeQuery with the same "loadAndParse() - exception: " text, prints the stack trace and moves on to the next wrapper. run shrinks to wait, drain, repeat. The outer try and catch stay around those two calls. waitWakeup already swallows its own exceptions, but removeQuery itself can still throw from inside the inner catch. Today that is caught by the outer catch, and I do not want a failure there to end the thread now.

An example of the failure path: pending holds A and B, sending is empty, and loadAndParse(A) throws. Today removeQuery(A) runs and logs sending 0, pending 1 and map 1. The exception then climbs to the outer catch, which prints it. waitWakeup logs its Enter and Leave lines and returns immediately because canAdmit holds, and B is admitted. With the new lines, removeQuery(A) runs with the same log line, the stack trace is printed, and checkPending hands B over straight away. The order of the removal and the stack trace is the same. The one observable difference is a missing waitWakeup Enter and Leave pair after a failure. That is diagnostic noise, not a behavior change. The dropped local variable now, which only fed checkPending, becomes an inline System.currentTimeMillis() argument.

While I am collapsing putQuery's critical section, the worker start-up block moves into startWorkerLocked. It keeps the same condition: start a new worker when mQueryTask is null or the existing one is flagged not running. It also keeps the same order, setting the flag with setTaskRunning before start(). The comment that explained this moves with it. This leaves putQuery's synchronized block to read as "reject a duplicate id, make sure a worker exists, enqueue, notify". That mirrors removeQuery. The method needs the lock because mQueryTask is only touched under mQueryMap, and it is still called from exactly the same spot inside that block.

Nothing public changes. checkPending, waitWakeup, putQuery, removeQuery, loadAndParse and checkUrlFromPlainText keep their signatures. QueryTask keeps its running accessors, including the static isTaskRunning and setTaskRunning, which startWorkerLocked still uses. The chat text holders probably only call checkUrlFromPlainText and putQuery, as they do now. They get the same results and the same listener callbacks. All new methods are private. The comment above the run loop claimed that a thrown exception ends only the pass. It now has to say that a failed query is handled inside the drain and that anything else ends only the pass.

I chose not to merge waitWakeup and checkPending into a single "wait until admissible, then admit" call under one lock acquisition, even though the code hints at it. That would change the timeout semantics: today a timed-out wait still leads to a checkPending attempt. It would also retire two public methods that the rest of the program may probably reach. Keeping them and sharing the predicate gets rid of the duplication without touching the threading contract.

Edge cases to keep in mind: removeQuery may be called twice for one message, once from a failing loadAndParse and once from a late parser response. The map lookup already makes the second call a no-op, and the new drain does not change that. A wrapper removed while still pending is taken out of the pending list by removeQuery, so canAdmitLocked never sees a stale entry. The wait/notify handshake is untouched. putQuery and removeQuery still call notifyAll under the lock, and waitWakeup still checks the predicate under the same lock before waiting, so an early notify cannot be lost.

A test should pin down several things. canAdmitLocked returns false at exactly WINDOW_SIZE sending and true at one below, when something is pending. checkPending returns null when pending is empty regardless of sending. A loadAndParse failure on the first of two queued messages still leads to the second being handed over in the same pass, and the failed message's id can be queued again afterwards. The putQuery and removeQuery log strings should also be compared against the old format for a fixed set of counts.

@@ -107,29 +107,15 @@
             Log.d(TAG, "QueryTask(Enter)");
 
             // Each pass waits for up to five minutes, then drains as many pending queries as the
-            // window allows. A thrown exception ends only the pass, not the thread.
+            // window allows. A failed query is dealt with inside the drain; anything else thrown
+            // ends only the pass, not the thread.
             while (running) {
                 try {
                     // 5 * 60 * 1000 = 300000 ms. Returns at once when work can be admitted;
                     // otherwise it returns on a notifyAll from putQuery or removeQuery, or when
                     // the timeout ends.
                     waitWakeup(5 * 60 * 1000, "QueryTask");
-
-                    while (true) {
-                        long now = System.currentTimeMillis();
-                        QueryWrapper qw = checkPending(now);
-                        if (qw == null) {
-                            break;
-                        }
-                        try {
-                            loadAndParse(qw);
-                        } catch (Exception e) {
-                            // Removing before rethrowing frees the window slot and the map key.
-                            // The outer catch then logs the exception and the loop carries on.
-                            removeQuery(qw, "loadAndParse() - exception: " + e);
-                            throw e;
-                        }
-                    }
+                    drainPending();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -148,14 +134,38 @@
         QueryWrapper qw = null;
 
         synchronized (mQueryMap) {
-            if (mQuerySendingQ.size() < WINDOW_SIZE) {
-                if (mQueryPendingQ.size() > 0) {
-                    qw = mQueryPendingQ.remove(0);
-                    mQuerySendingQ.add(qw);
-                }
+            if (canAdmitLocked()) {
+                qw = mQueryPendingQ.remove(0);
+                mQuerySendingQ.add(qw);
             }
         }
         return qw;
+    }
+
+    /**
+     * The single admission rule shared by checkPending and waitWakeup: something is pending and
+     * fewer than WINDOW_SIZE queries are sending. Callers must hold the mQueryMap lock.
+     */
+    private boolean canAdmitLocked() {
+        return mQuerySendingQ.size() < WINDOW_SIZE && mQueryPendingQ.size() > 0;
+    }
+
+    /**
+     * Hands pending queries to loadAndParse while the window has room. A query whose
+     * loadAndParse throws is removed at once, which frees its window slot and map key, and the
+     * drain moves on to the next pending query.
+     */
+    private void drainPending() {
+        QueryWrapper qw;
+
+        while ((qw = checkPending(System.currentTimeMillis())) != null) {
+            try {
+                loadAndParse(qw);
+            } catch (Exception e) {
+                removeQuery(qw, "loadAndParse() - exception: " + e);
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -243,21 +253,14 @@
                 return;
             }
 
-            // Starts a worker when none exists or the last one is flagged not running. The flag is
-            // set before start() so the run loop is entered.
-            if (mQueryTask == null || QueryTask.isTaskRunning(mQueryTask) == false) {
-                mQueryTask = new QueryTask();
-                QueryTask.setTaskRunning(mQueryTask, true);
-                mQueryTask.start();
-            }
+            startWorkerLocked();
             qw = new QueryWrapper(co, url, listener);
             mQueryMap.put(co.getMessageId(), qw);
             mQueryPendingQ.add(qw);
             // Wakes the worker if it is blocked in waitWakeup.
             mQueryMap.notifyAll();
         }
-        Log.d(TAG, "putQuery() - window: " + WINDOW_SIZE + ", sending: " + mQuerySendingQ.size() +
-                ", pending: " + mQueryPendingQ.size() + ", map: " + mQueryMap.size() + ", messageId: " + co.getMessageId());
+        Log.d(TAG, "putQuery() - " + describeQueues() + ", messageId: " + co.getMessageId());
     }
 
     /**
@@ -280,8 +283,8 @@
                 mQueryMap.notifyAll();
             }
         }
-        Log.d(TAG, "removeQuery() - window: " + WINDOW_SIZE + ", sending: " + mQuerySendingQ.size() +
-                ", pending: " + mQueryPendingQ.size() + ", map: " + mQueryMap.size() + ", key: " + wrapper.o.getMessageId() + ", removed: " + (removed != null));
+        Log.d(TAG, "removeQuery() - " + describeQueues() + ", key: " + wrapper.o.getMessageId() +
+                ", removed: " + (removed != null));
         return removed;
     }
 
@@ -293,8 +296,7 @@
         Log.d(TAG, "waitWakeup(Enter) - f: " + from + ", period: " + timeout + ", size: " + mQueryMap.size());
         try {
             synchronized (mQueryMap) {
-                if (mQuerySendingQ.size() < WINDOW_SIZE && mQueryPendingQ.size() > 0) {
-                } else {
+                if (canAdmitLocked() == false) {
                     mQueryMap.wait(timeout);
                 }
             }
@@ -302,4 +304,27 @@
         }
         Log.d(TAG, "waitWakeup(Leave) - f: " + from + ", period: " + timeout);
     }
+
+    /**
+     * Starts a worker when none exists or the last one is flagged not running. The flag is set
+     * before start() so the run loop is entered. Callers must hold the mQueryMap lock.
+     */
+    private void startWorkerLocked() {
+        if (mQueryTask == null || QueryTask.isTaskRunning(mQueryTask) == false) {
+            mQueryTask = new QueryTask();
+            QueryTask.setTaskRunning(mQueryTask, true);
+            mQueryTask.start();
+        }
+    }
+
+    /**
+     * Builds the queue summary that putQuery and removeQuery log. Every size is read under the
+     * mQueryMap lock, so the numbers in one line belong to the same moment.
+     */
+    private String describeQueues() {
+        synchronized (mQueryMap) {
+            return "window: " + WINDOW_SIZE + ", sending: " + mQuerySendingQ.size() +
+                    ", pending: " + mQueryPendingQ.size() + ", map: " + mQueryMap.size();
+        }
+    }
 }
